The AgedMap tests only exercise a removal pass on a map that has a listener attached. Cover the plain case too: with no listener, every entry past the kill age must go and young ones must stay, so that expiry is not accidentally tied to listeners.

The class comment promises that old entries are dropped on a put after the kill period unless a listener vetoes. The existing case ends by checking one kill, a first recorded event of "start 4 2" and four events in all, so it describes a pass that a listener watches and partly blocks. Nothing pins down what happens when nobody is listening, although the word "unless" implies that dropping is the default.

That gap matters because a pass consults listeners before it removes anything. If the answer for an empty set of listeners were ever taken as a refusal, a map without listeners would grow without limit, and the checks on recorded events would still hold. I prefer a separate test to a second map inside the existing one: the event assertions there belong to the listener, and a failure in the plain case should show up under its own name.

The new case uses a kill age and a kill period of 1000 and puts "old" with age 5000, "older" with age 9000 and "young" with age 0. All three should still be there straight after the puts. After a sleep of 1100, putting "new" with age 0 should trigger the pass. I expect two entries left, "young" and "new", and a kill count of 2. The watched case ends with a kill count of 1 from two candidates, so the two tests together separate a veto from its absence.

Two expired entries are better than one, since a pass that stops after its first removal would leave three entries and one kill, and fail. Checking both survivors by key also rules out a correct size reached by dropping the wrong entries. The ages are fixed, so only the kill period needs real waiting, at the cost of a little over a second more. The class comment should mention the added guarantee; the existing assertions stay as they are.

@@ -13,7 +13,7 @@
 
 /**
  * Tests that {@link AgedMap} drops entries past the kill age on a put after the kill period,
- * unless a listener vetoes.
+ * unless a listener vetoes, and that a map without listeners drops all of them.
  */
 class AgedMapTest
 {
@@ -74,6 +74,25 @@
         assertEquals(4, removals.size());
     }
 
+    @Test
+    void passWithoutListenersDropsEveryOldEntry() throws Exception
+    {
+        AgedMap<Aged> map = new AgedMap<>("test", 1000, 1000);
+        map.put(new Aged("old", 5000));
+        map.put(new Aged("older", 9000));
+        map.put(new Aged("young", 0));
+        assertEquals(3, map.size());
+
+        Thread.sleep(1100);
+        map.put(new Aged("new", 0));
+
+        // nobody can veto, so both old entries go
+        assertEquals(2, map.size());
+        assertTrue(map.containsKey("young"));
+        assertTrue(map.containsKey("new"));
+        assertEquals(2, map.getKills());
+    }
+
     /**
      * An object with a fixed age, so the test does not wait for objects to grow old.
      */
